The audio player screen leaves no trace in the device log. When a user says the player vanished, jumped between audio and video, or showed a position past the end of the item, nothing tells us what the screen was given or whether the close button was involved. We want Logcat output that shows when the player appears and goes away, with position and duration, when its vodcast, video or fullscreen flags change, when the position falls outside the duration, and when close is clicked. Ordinary playback must not flood the log, and the screen must behave as before.

renderPlayer is a pure pass-through. It reads the theme colors, builds an AudioControlsContent and hands close over directly as onCloseClick. No logger is imported, so nothing is recorded about the values that arrive or about the close callback being called. If the player leaves the screen, a close click and a caller that simply stops composing the player look the same from the outside. This function is a good place to tell them apart, because the callback, the mode flags and the playback values all come together here.

The obvious approach, a Log call straight in the function body, is wrong for a composable. The body runs on every recomposition, and positionMs probably changes several times a second during playback, so such a line would bury everything else. It could also log a composition that is never applied. I therefore put the logging in effects, which run only after a composition is applied and run again only when their keys change. The calls go to android.util.Log under a single TAG, so one Logcat filter finds them all.

For appearing and disappearing I use a DisposableEffect keyed on Unit, which logs once on entry and once in onDispose. The catch is that its lambda is captured on the first composition, so reading positionMs directly in onDispose would report the starting position even after a long listen. Holding positionMs and durationMs through rememberUpdatedState solves this. If the player opens at 0 and is at 42000 in its last composition, the closing message reports 42000 and not 0. Keying the effect on the position instead would give a false gone and shown pair on every tick.

The mode flags get a LaunchedEffect keyed on isVodcastEnabled, isVideoMode and isFullscreen. It logs the starting combination once and then one line for each later change of any flag. I considered warning about combinations that look odd, such as video mode without vodcast enabled. However, nothing here says that such a combination is invalid, so the message only states the three values and leaves the judgment to whoever reads it.

The position check is the one case that deserves a warning, since a position below zero or beyond the duration makes no sense for a seek bar. The condition is positionMs in 0..durationMs, and the effect is keyed on that Boolean. Take positionMs 65000 with durationMs 60000: today this passes in silence, while with the check a single warning carries both numbers. If the next tick brings 65200, the Boolean is still false and nothing more is written. Once the position returns to the range and leaves it again, a new warning appears.

The boundaries matter here. Position 0 with duration 0, which is a likely state before the item is loaded, lies inside 0..0 and stays quiet, and so does a position exactly equal to the duration. A negative duration makes the range empty, so any position is reported. A resume position that arrives before its duration is also reported once, which I accept because the numbers in the message explain it. The values themselves are neither clamped nor corrected, since this is diagnostics only.

For close, I wrap the callback in a lambda that logs and then calls close, so the caller's function still runs exactly once per click. A gone message with a close message before it points to the user, and one without it points to the caller. A configuration change that recreates the activity will also produce a gone and shown pair, which is accurate. I keep state and its image URL out of the messages, because a URL can carry details that do not belong in a device log.

A test should compose the screen with a captured log, for example under Robolectric. It should advance the position within the range and expect no new lines, then move past the duration over two ticks and expect exactly one warning. It should also check that removing the player logs the last position, and that clicking close calls the callback once. Plain JVM tests that reach this function would need android.util.Log stubbed, which still has to be checked. The header comment also needs to mention the logging, because it describes everything the file does.

@@ -3,14 +3,21 @@
  * CurrentAudio composition local and builds AudioControlsContent from its own parameters plus
  * those colors. It then shows that content inside a full-size, blurred CoverImage of
  * state.imageUrl, over a background in the theme color. Only close changes name, becoming
- * onCloseClick; every other parameter keeps its name.
+ * onCloseClick; every other parameter keeps its name. It also logs to Logcat when the player
+ * appears and goes away, when its mode flags change, when the position falls outside the duration,
+ * and when close is clicked.
  */
 package app.audio.player
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -19,6 +26,9 @@
 import app.theme.CurrentAudio
 import app.ui.CoverImage
 import app.ui.video.VideoInfo
+
+// Logcat tag shared by all messages of this screen.
+private const val TAG = "AudioPlayerScreen"
 
 /**
  * Renders the player content on top of the cover image of [state].
@@ -56,6 +66,31 @@
     // AudioControlsContent and both background colors here, so a theme change recolors all three
     // on the next recomposition.
     val currentAudioTheme = CurrentAudio.current.colors
+    // Position and duration change while the player stays in composition. The effect below reads
+    // them through these holders, so that onDispose logs the last values and not the first ones.
+    val latestPositionMs by rememberUpdatedState(positionMs)
+    val latestDurationMs by rememberUpdatedState(durationMs)
+    DisposableEffect(Unit) {
+        Log.d(TAG, "Player shown: positionMs=$latestPositionMs, durationMs=$latestDurationMs")
+        onDispose {
+            Log.d(TAG, "Player gone: positionMs=$latestPositionMs, durationMs=$latestDurationMs")
+        }
+    }
+    LaunchedEffect(isVodcastEnabled, isVideoMode, isFullscreen) {
+        Log.d(
+            TAG,
+            "Player mode: isVodcastEnabled=$isVodcastEnabled, isVideoMode=$isVideoMode, " +
+                "isFullscreen=$isFullscreen",
+        )
+    }
+    // The effect is keyed on the result of the check and not on the position, so it warns once each
+    // time the position leaves the range instead of on every tick.
+    val isPositionInRange = positionMs in 0..durationMs
+    LaunchedEffect(isPositionInRange) {
+        if (!isPositionInRange) {
+            Log.w(TAG, "Position outside duration: positionMs=$positionMs, durationMs=$durationMs")
+        }
+    }
     // A plain new object is created on each recomposition and is not remembered. This is how the
     // latest parameter values reach the toolbar and controls.
     val playerContent = AudioControlsContent(
@@ -83,7 +118,10 @@
         disableVodcastVideo = disableVodcastVideo,
         videoInfo = videoInfo,
         videoOwnerState = videoOwnerState,
-        onCloseClick = close,
+        onCloseClick = {
+            Log.d(TAG, "Close clicked")
+            close()
+        },
         showShareButton = showShareButton,
         onShareClick = onShareClick,
     )
